Video clips and other large files go up through the multipart upload helper, and it runs to completion without saying anything. It copies the file in a loop and then returns the response text. A caller showing an upload screen has no way to tell how far along it is, or whether it is stuck. I'd like callers to be able to optionally follow how many of the file's bytes have been sent out of how many.

Existing calls with four or six arguments must behave exactly as they do today. That covers the request body, headers, return values and error handling.

Today the six-argument `uploadFile` does four things in order. It builds the multipart head in a `StringBuffer`, declares `Content-Length` as the head bytes plus `uploadFile.length()` plus the trailer, and copies the file into the connection's output stream through a 1024-byte buffer. Only after that does it read the response. The copy loop is the only place that knows how far the upload has got, and it keeps that to itself: `bytes` is overwritten on every pass and no running total exists. A caller such as the video upload, which passes `"video/mp4"` and `false` for device params, can only block until a string comes back.

I want an opt-in way to observe the copy. I'll declare a small nested callback interface with one method taking the bytes written so far and the total. I'll also add a seven-argument overload that accepts it. The six-argument method becomes a one-line delegate passing null, and the four-argument method already delegates to the six-argument one. So every existing caller runs exactly the same body as before with the listener absent. Return values stay as they are: "param is empty", the response body, or "" after an exception. The head, trailer, headers and the 1 KB chunking do not change either, so nothing the server sees is different.

One alternative is to widen the existing six-argument signature instead of overloading. That would break the video caller and any others compiled against it, so an extra overload is the compatible route. Another option is to report progress against the whole body, head and trailer included, because that total is already computed for `Content-Length`. I prefer counting only the file's own bytes. That number is what a progress bar means to a user, and it does not depend on the boundary or on how many parameters were sent. The total I report is `uploadFile.length()`, read just before the loop, which is the same figure that goes into the declared length.

The callback fires once with zero before the first read and then after each chunk has been handed to `out.write`. The initial zero call matters for an empty file. Without it the listener would never hear anything; with it, it gets (0, 0) and can tell the upload has started. What the count measures is bytes handed to the connection's output stream. Whether that tracks the network closely probably depends on how the platform's `HttpURLConnection` buffers a body with a declared length. That is worth keeping in mind, but the loop is still the only point this method can observe.

Here is an example. Take a 2500-byte clip. Today the caller gets nothing until the response string. With a listener, it typically hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), because a `FileInputStream` usually fills the 1024-byte buffer until the last partial read. For a zero-length file it hears only (0, 0). With a null listener, both cases behave exactly as they do now.

If the listener throws, the exception reaches the existing inner catch. That catch disconnects and rethrows, the finally closes both streams, and the outer catch prints it, so the method returns "". That matches how any other failure during the copy is treated today, and I'm fine with it; the interface's doc says the callback runs on the uploading thread. Callers already run this off the main thread because it does network I/O, so a listener that touches views has to post back itself.

Besides the interface, the overloads and the loop, the class's header comment describes `uploadFile` as streaming a file and returning the response text. It should mention the optional progress reporting. The loop's comment about 1 KB chunks also gains a clause about the listener, so it stays accurate.

A test should pin several things. The reported totals equal the file length. The last reported count equals the file length, and counts never decrease. An empty file yields exactly one (0, 0) call. The six-argument overload sends a byte-identical body. A listener that throws makes the call return "" rather than propagate.

@@ -5,7 +5,8 @@
  * over internal storage; those files are then read with readContentFromFile or replaced with
  * writeContentToFile. The sdcard helpers instead address paths under the shared external storage
  * root. They need mounted storage and, on API 23 and later, the write permission. uploadFile
- * streams a file as multipart/form-data and returns the response text.
+ * streams a file as multipart/form-data and returns the response text; an optional listener can
+ * follow how many of the file's bytes have been written so far.
  */
 package com.bravalio.platform.android.utils;
 
@@ -39,6 +40,15 @@
 
 public class XinydFileUtils {
 
+    /**
+     * Hears how far uploadFile has got in writing the file part. uploadedBytes counts only the
+     * file's own bytes, not the multipart head or trailer; totalBytes is the file's size on disk
+     * just before copying starts. Called on the thread that runs uploadFile.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     //读取文件中内容
     public static String readContentFromFile(File file) {
         // Reads as UTF-8 and joins lines with no separator, so "a\nb" comes back as "ab"; a
@@ -139,6 +149,15 @@
      */
     public static String uploadFile(String actionUrl, File uploadFile, Map<String, String> params, String fileFormName,
                                     String mimeType, boolean addDeviceParams) throws Exception {
+        return uploadFile(actionUrl, uploadFile, params, fileFormName, mimeType, addDeviceParams, null);
+    }
+
+    /**
+     * As the 6-arg uploadFile; when listener is not null it is told the file bytes written so far,
+     * once with 0 before copying and again after every chunk.
+     */
+    public static String uploadFile(String actionUrl, File uploadFile, Map<String, String> params, String fileFormName,
+                                    String mimeType, boolean addDeviceParams, UploadProgressListener listener) throws Exception {
         // A random UUID serves as the multipart boundary. Returns "param is empty" when the URL is
         // empty or the file or params are null, the server's response body on success, and "" when
         // any later step throws. With addDeviceParams the caller's own map gains the added keys.
@@ -199,9 +218,19 @@
                 // 写入文件
                 int bytes = -1;
                 byte[] bufferOut = new byte[1024];
-                // The file is copied in 1 KB chunks between the head and the closing boundary.
+                long fileTotal = uploadFile.length();
+                long fileWritten = 0;
+                if (listener != null) {
+                    listener.onProgress(0, fileTotal);
+                }
+                // The file is copied in 1 KB chunks between the head and the closing boundary; after
+                // each chunk the listener, if any, hears the running count of file bytes written.
                 while ((bytes = in.read(bufferOut)) != -1) {
                     out.write(bufferOut, 0, bytes);
+                    fileWritten += bytes;
+                    if (listener != null) {
+                        listener.onProgress(fileWritten, fileTotal);
+                    }
                 }
                 out.write(end);
             } catch (Exception e) {
